Changing the maximum of the circular progress ring has no visible effect until something else triggers a redraw. A lowered maximum can also leave the stored progress above it. The ring should redraw whenever the maximum changes, and progress should never exceed the maximum.

Right now `setMax` only checks for a negative value and assigns `max`. It never calls `postInvalidate`, so the view keeps showing the old sweep until `setProgress` or some layout pass happens to redraw it. It also leaves `progress` alone. Say progress is 50 and max is 100, a half ring, and a caller then sets max to 200. The ring stays at half until the next redraw, then jumps to a quarter. If instead max is dropped to 25, `progress` stays at 50, and the next draw computes a sweep of 50 * 360 / 25 = 720 degrees. The doc comment on `setProgress` says the sweep never passes 360 degrees, and that promise no longer holds.

The clamp that `setProgress` already does belongs in `setMax` too. After storing the new max, `setMax` should lower `progress` to it when progress is larger, then call `postInvalidate`, just as `setProgress` does. With progress 50, `setMax(25)` then leaves progress at 25, and the draw gives a sweep of exactly 360. `setMax(200)` keeps progress at 50 and redraws right away as a 90 degree arc. I could clamp the sweep inside `onDraw` instead. That would leave a `progress` value larger than `max` stored in the view, and it would not fix the missing redraw. Fixing the stored pair at the point where it goes out of range keeps the rule in one place. Using `postInvalidate` rather than `invalidate` keeps `setMax` safe to call from a worker thread, as `setProgress` already is.

Edge cases: `setMax(0)` now resets progress to 0, which fits the existing `max != 0` guard that draws only the track. The download dialog calls `setMax(total < 0 ? 0 : total)` and then `setProgress(current)`. The second call clamps against the same max, so the dialog ends in the same state as today, with at most one extra redraw. The doc comments on both setters need updating, because "does not clamp the current progress" stops being true.

A test should check three things: setting progress 50, then max 25, leaves progress at 25; raising max keeps progress unchanged; and `setMax` schedules an invalidation.

@@ -85,19 +85,24 @@
     }
 
     /**
-     * Stores the new max for the next draw. It does not clamp the current progress to it.
+     * Stores the new max and asks for a redraw. If the current progress is above the new max it is
+     * lowered to it, so the sweep never passes 360 degrees.
      */
     public void setMax(long maxProgress) {
         if(maxProgress < 0){
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = maxProgress;
+        if(progress > max){
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
      * Negative values throw. Values above max are clamped to max, so the sweep never passes 360
-     * degrees. postInvalidate schedules a redraw and may be called from a thread other than the UI
-     * thread.
+     * degrees; setMax keeps the same bound when max is lowered. postInvalidate schedules a redraw
+     * and may be called from a thread other than the UI thread.
      */
     public void setProgress(long progressTemp){
         if(progressTemp < 0){
